When an UploadedFile is restored from a malformed parcel, the failure says almost nothing. A missing file name ends in a bare null pointer failure, a source of the wrong type gives a cast error that does not name the field, and a nonsense retry flag is silently taken as true. Restoring should instead fail with Android's BadParcelableException, and the message should say which field is wrong and what was found. An out-of-range retry flag should be rejected too. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads five values in the order writeToParcel wrote them, and it trusts nearly all of them. That is reasonable while both sides agree, but the comment on writeToParcel itself warns that the field order must match. If somebody later reorders one side, or a parcel reaches CREATOR at the wrong position, this is the first code that can notice. At present it either notices badly or does not notice at all.

Three of the reads have a definite expectation. fileName uses `parcel.readString()!!`, so a null there becomes a NullPointerException with no word about the field or the class. sourceUri takes whatever readParcelable returns as a Uri, so another Parcelable probably ends in a ClassCastException, which names two classes but not the field. isRetriable is the worst case, because `parcel.readInt() != 0` accepts every int. The writer only ever produces 1 or 0, so any other value proves that the parcel is out of step, and that evidence is thrown away.

Suppose a parcel has a null first string. Today the result is the bare NullPointerException from `!!`. With the new code it is a BadParcelableException reading "Malformed UploadedFile parcel: fileName is null". Now suppose the parcel holds "scan.pdf", a null error message and then the int 7. Today the int read succeeds and isRetriable comes back as true. With the new code the read stops with "Malformed UploadedFile parcel: isRetriable is 7, expected 1 or 0".

Accepting the stray flag matters beyond this class. UploadRepositoryImpl copies isRetriable and sourceUri into a MergedFile, so a flag made up from misaligned data would go on into the upload records as if it were real. Failing at the point of reading keeps the cause and the symptom together.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it takes a message. It is an unchecked exception, like the two it replaces, so nothing has to declare it. Code that catches NullPointerException or ClassCastException around unparcelling would stop matching, but I think such code is unlikely, and it is worth a quick search. The other route would be `requireNotNull` and `require`, but their IllegalArgumentException suggests that the caller passed a bad argument, whereas here the data is bad. I also do not want to substitute defaults such as an empty file name or a null source, because that would hide the fault in the same way the flag does today.

Each checked field gets a small private reader in the companion object, and all three build their exception through one function so that the wording stays uniform. The named arguments stay in their present order, since Kotlin evaluates them as written and that order is the parcel format. For sourceUri I read the value as a plain Parcelable with the same class loader and then branch on null, Uri or anything else. Null has to remain valid, because the property is nullable and is written as it is. The two values for the flag become constants used by both the writer and the reader, so the check cannot drift away from what is written. Their values stay 1 and 0, which leaves the layout alone.

errorMessage and messageToken need no check. Both are read with a plain readString into nullable properties, so null is an ordinary value for them, and no string can be called wrong by its content. The messages mention only field names, the stray int and a class name. They never include the file name, the token or the source itself, which should not end up in a crash log.

There are limits to what this can detect. A parcel that is cut off right after the file name probably still restores, because reading past the end tends to give null strings and a zero int, which all look legitimate here. Likewise, a misread int that happens to be 1 or 0 passes. If readParcelable itself fails, for instance on an unknown class, its own exception goes through untouched. Catching all of this would need a marker in the parcel, and that would change the format for little gain.

The tests need a real Parcel, so they have to run on a device or under an Android test runtime. They should pin down a round trip with isRetriable both true and false, and with sourceUri both null and set, comparing all five properties. Then they should cover hand-built parcels with a null first string, with an int such as 7 in the flag position, and with some Parcelable other than a Uri as the source. Each of these should expect BadParcelableException with the field's name in the message. The comment that defends the non-null assertion also has to be rewritten, since the assertion goes away.

@@ -1,6 +1,7 @@
 package com.galvedex.zdocs.upload.models.client
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -43,31 +44,35 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the read order in CREATOR. isRetriable is written as an int, 1
-     * for true and 0 for false, because no boolean is written.
+     * Field order here must match the read order in CREATOR. isRetriable is written as an int,
+     * [PARCEL_TRUE] or [PARCEL_FALSE], because no boolean is written. CREATOR rejects any other
+     * int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(fileName)
             writeString(errorMessage)
-            writeInt(if (isRetriable) 1 else 0)
+            writeInt(if (isRetriable) PARCEL_TRUE else PARCEL_FALSE)
             writeParcelable(sourceUri, flags)
             writeString(messageToken)
         }
     }
 
     companion object {
+        // The only ints that stand for isRetriable in a parcel
+        private const val PARCEL_TRUE = 1
+        private const val PARCEL_FALSE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UploadedFile> {
             override fun createFromParcel(parcel: Parcel): UploadedFile {
-                // Reads fields in the same order writeToParcel wrote them. fileName is never
-                // written as null, so the non-null assertion holds for parcels this class
-                // produced.
+                // Reads fields in the same order writeToParcel wrote them. A value that
+                // writeToParcel cannot have written fails with the name of its field.
                 return UploadedFile(
-                    fileName = parcel.readString()!!,
+                    fileName = readFileName(parcel),
                     errorMessage = parcel.readString(),
-                    isRetriable = parcel.readInt() != 0,
-                    sourceUri = parcel.readParcelable(UploadedFile::class.java.classLoader),
+                    isRetriable = readIsRetriable(parcel),
+                    sourceUri = readSourceUri(parcel),
                     messageToken = parcel.readString()
                 )
             }
@@ -76,5 +81,33 @@
                 return Array<UploadedFile?>(size) { null }
             }
         }
+
+        private fun readFileName(parcel: Parcel): String {
+            return parcel.readString() ?: throw malformed("fileName", "is null")
+        }
+
+        private fun readIsRetriable(parcel: Parcel): Boolean {
+            return when (val value = parcel.readInt()) {
+                PARCEL_TRUE -> true
+                PARCEL_FALSE -> false
+                else -> throw malformed(
+                    "isRetriable",
+                    "is $value, expected $PARCEL_TRUE or $PARCEL_FALSE"
+                )
+            }
+        }
+
+        private fun readSourceUri(parcel: Parcel): Uri? {
+            val classLoader = UploadedFile::class.java.classLoader
+            return when (val value = parcel.readParcelable<Parcelable>(classLoader)) {
+                null -> null
+                is Uri -> value
+                else -> throw malformed("sourceUri", "is a ${value.javaClass.name}, expected a Uri")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed UploadedFile parcel: $field $problem")
+        }
     }
 }
